The shared temp-dir properties should survive reliably between runs, and today they don't in several cases. A store that fails partway can destroy what was saved before. A property that is removed, or a full clear, is never saved, so old values return on the next start. A batch set that throws leaves some values changed in memory only. A stored file that cannot be read through should contribute nothing. If the first configured temp location is unusable, the later ones should be tried instead of giving up. Where things work now, locations, the stored format and exceptions must stay the same.

The job of this class is to keep a small set of properties in memory and have the same set come back on the next start. I read the code with that one question in mind: where can memory and the stored file drift apart, or the stored copy be lost? There are five such places, and they all serve the same promise, so I treat them as one piece of work.

The most damaging one is the store itself. doStore opens a FileOutputStream directly on props.xml, and opening it truncates the file. From that moment until storeToXML has finished, the only copy on disk is incomplete. If the disk fills up or the process dies in between, both the new state and the previous one are gone. An error while closing the stream is swallowed as well, so a write that fails at the very end passes unnoticed.

The remedy is to write the whole set to a scratch file in the same directory and let it take the place of props.xml only once it is complete. If writing or closing fails, the exception reaches doStore before anything touches props.xml, the stack trace is printed as it is for store errors today, and the scratch file is deleted. I let the close error propagate here, because at that point it decides whether the content can be trusted.

For the replacement I ask for an atomic move, so a reader sees either the old file or the new one. Some file systems refuse that and throw AtomicMoveNotSupportedException. Then I fall back to an ordinary move with REPLACE_EXISTING, which leaves a very short gap but still moves only finished content. File.renameTo would be the older alternative, but it only returns a boolean, and whether it overwrites an existing target depends on the platform.

The scratch file gets a unique name from File.createTempFile. A fixed name would be simpler, but the FPMI folder sits in a location that several programs on one machine may share, and two of them storing together could write into the same scratch file. They can still overwrite each other's finished props.xml, as they can today; merging between processes is a different matter. A process killed mid-write can leave a stray scratch file behind, which does no harm because only props.xml is loaded.

There is one cost to accept. Creating a scratch file needs write permission on the folder, while overwriting an existing props.xml needs it only on the file. Since the class normally creates the folder itself, I expect that difference to be rare, and in that case the old content stays intact and the error is printed. I also do not force the data to the physical disk before the move, so this protects against failed writes and dying processes but makes no promise about a power cut.

Loading has a related hazard. The constructor calls loadFromXML on the object itself. As far as I know, the JDK's XML loader hands each entry to setProperty on its target, and here that is the class's own version, which probably stores on every call. That would mean the file is rewritten while it is still being read. A small file is likely to be buffered whole before that matters, but a larger one could be cut off under the reader. Reading into a plain Properties and copying the result over afterwards avoids the question, whatever the JDK does inside.

That also settles what a damaged file contributes. With a direct load, entries parsed before the error may stay behind as a partial set. With the separate object, the copy happens only after loadFromXML returns normally, so a file that cannot be read through adds nothing. The existing catch clauses still print the error and construction carries on.

Removal is the next gap. The class inherits remove and clear, and nothing connects them to doStore. If the file holds a=1 and b=2 and someone removes a, memory holds only b, but the file keeps both, and a is back after a restart unless some later set happens to store. I override both so that they store when they changed something. Removing an unknown key, or clearing an already empty set, writes nothing. I leave put alone: setProperty probably runs through it, and storing there would write the file twice for every set.

Batches have a quieter problem. setMultipleProperties writes into the live object inside the loop, so an exception strikes after some keys are already set and before doStore is reached. Take a stored set of a=1 and b=2 and a call with the keys a and b but only the one value 9. Today the first pass sets a to 9, the second reads values[1] and throws ArrayIndexOutOfBoundsException, and memory now says 9 while the file says 1.

I collect the pairs in a separate Properties first and copy them over once the loop is through. The same call then throws the same ArrayIndexOutOfBoundsException, but a is still 1 in memory and on disk. A null key or value still fails with the NullPointerException that setProperty raises. An explicit length check with a new exception type would read more directly, but it would change what callers catch, and it would need a separate rule for a values array longer than keys, which is accepted today. A key repeated in one batch still ends up with its last value.

Finally there is the choice of location. initTempDir picks the first of the three system properties that is set and examines only that one. Suppose deployment.user.cachedir is /gone/cache, which does not exist, and java.io.tmpdir is /tmp. Today tmpDir becomes /gone/cache/, the directory check fails, tempDir stays null, and nothing is stored in that run although /tmp is fine. ScriptManager asks this class for the path of its script_cache2 folder, so it probably suffers as well.

With a loop over the three names that stops as soon as a folder is found, the same input leads to /tmp/FPMI. The test of a location stays exactly as it is: the parent exists as a directory, and FPMI is there or can be made. So any machine whose first set location works today keeps the same folder and the data in it. I considered demanding write permission too, but that could move somebody away from a folder that is found and read today, so I leave it out. Only the comments that describe giving up after one location need new wording.

Tests should pin the outcome on disk as well as in memory. After a removal and after a clear, loading props.xml into a plain Properties shows the entries gone. After a short values array, the exception is ArrayIndexOutOfBoundsException and both memory and file are unchanged. After a successful store no scratch file remains beside props.xml. A truncated props.xml yields an empty set, and a missing first location yields the FPMI folder under the second. Since the instance is a singleton that looks up its location on construction, the last two probably need a fresh JVM or class loader per case.

@@ -5,6 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
@@ -52,7 +55,11 @@
 				FileInputStream stream = null;
 				try {
 					stream = new FileInputStream(propsFile);
-					this.loadFromXML(stream);
+					// Read into a plain Properties first. Loading straight into this object could go
+					// through the overridden setProperty and rewrite the file while it is being read.
+					Properties stored = new Properties();
+					stored.loadFromXML(stream);
+					super.putAll(stored);
 				} catch (InvalidPropertiesFormatException e) {
 					e.printStackTrace();
 				} catch (FileNotFoundException e) {
@@ -87,6 +94,7 @@
 
 	/** Sets the properties with the supplied keys to the corresponding supplied values
 	 * Assumes keys[n] corresponds exactly to values[n]
+	 * If the arrays cause an exception, none of the properties are set or stored
 	 * Also initiates the doStore method which persists the props as xml
 	 * @see #doStore()
 	 * @see java.util.Properties#setProperty(String, String)
@@ -95,38 +103,102 @@
 	 */
 	public synchronized void setMultipleProperties(String[] keys, String[] values) {
 
-		// The values array must be at least as long as keys. Otherwise an exception is thrown, and
-		// properties already set stay in memory without being stored.
+		// The values array must be at least as long as keys. Otherwise an exception is thrown. The
+		// pairs are collected separately first, so a bad batch leaves this object untouched.
+		Properties batch = new Properties();
 		for (int i = 0; i < keys.length; i++) {
-			super.setProperty(keys[i], values[i]);
-		}
+			batch.setProperty(keys[i], values[i]);
+		}
+		super.putAll(batch);
 		// A batch triggers one store instead of one per key.
 		this.doStore();
 	}
 
-	/** Stores properties into the temp file */
+	/** Removes the property with the supplied key
+	 * Also initiates the doStore method if there was such a property, so that it does not
+	 * come back the next time the props are loaded
+	 * @see #doStore()
+	 * @see java.util.Hashtable#remove(Object)
+	 * @param key The property key
+	 * @return The value the key had, or <code>null</code> if it had none
+	 */
+	public synchronized Object remove(Object key) {
+		Object previous = super.remove(key);
+		// Values are never null, so null means that nothing was removed.
+		if (previous != null) {
+			this.doStore();
+		}
+		return previous;
+	}
+
+	/** Removes all properties
+	 * Also initiates the doStore method if there were any
+	 * @see #doStore()
+	 * @see java.util.Hashtable#clear()
+	 */
+	public synchronized void clear() {
+		boolean hadProperties = !this.isEmpty();
+		super.clear();
+		if (hadProperties) {
+			this.doStore();
+		}
+	}
+
+	/** Stores properties into the temp file
+	 * The props are first written to a scratch file next to it, which then takes its place. A
+	 * store that fails partway leaves the previously stored props as they were.
+	 */
 	private void doStore() {
 		// With no temp dir, changes live only in memory.
 		if (this.isTempDirAvailable()) {
 
-			// create a file to store the properties in
-			FileOutputStream stream = null;
+			File scratch = null;
 			try {
-				// FileOutputStream truncates the file, so a failure partway through can leave it
-				// incomplete.
-				stream = new FileOutputStream(this.getSubFilePath("props.xml"));
-				super.storeToXML(stream, "FactoryPMI Properties");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// The name is unique, so programs sharing the folder do not write into each
+				// other's scratch file.
+				scratch = File.createTempFile("props", ".tmp", this.getTempDir());
+				this.writeProps(scratch);
+				this.replaceFile(scratch, new File(this.getSubFilePath("props.xml")));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			finally {
-				if (stream != null) try {
-					stream.close();
-				} catch (IOException e) {
-				}
-			}
+				// After a successful store the scratch file has been moved away already.
+				if (scratch != null) {
+					scratch.delete();
+				}
+			}
+		}
+	}
+
+	/** Writes the properties as xml to the supplied file
+	 *
+	 * @param file The file to write to
+	 * @throws IOException if the file could not be written completely
+	 */
+	private void writeProps(File file) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			super.storeToXML(stream, "FactoryPMI Properties");
+		}
+		finally {
+			// An error on close is passed on, because the content may then be incomplete.
+			stream.close();
+		}
+	}
+
+	/** Moves a file to the place of another one, which may or may not exist
+	 *
+	 * @param source The file to move
+	 * @param target The file to replace
+	 * @throws IOException if the file could not be moved
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not every file system can replace a file in one step.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -185,7 +257,8 @@
 	 *	<li>user.home</li>
 	 * </ol>
 	 *
-	 * to a folder called FPMI
+	 * to a folder called FPMI. A location is available if it is an existing directory in which
+	 * that folder exists or can be created.
 	 */
 	private void initTempDir() {
 
@@ -195,17 +268,20 @@
 		// Cache the file separator
 		this.fileSep = sysProps.getProperty("file.separator");
 
-		// The lookup order is deployment.user.cachedir, then java.io.tmpdir, then user.home. A
-		// later one is used only when an earlier one is unset, not when its directory is unusable.
-		String tmpDir = sysProps.getProperty("deployment.user.cachedir");
-
-		if (tmpDir == null) {
-			tmpDir = sysProps.getProperty("java.io.tmpdir");
-		}
-
-		if (tmpDir == null) {
-			tmpDir = sysProps.getProperty("user.home");
-		}
+		// A later location is used when the earlier ones are unset or their directories are
+		// unusable.
+		String[] locations = {"deployment.user.cachedir", "java.io.tmpdir", "user.home"};
+		for (int i = 0; i < locations.length && !this.isTempDirAvailable(); i++) {
+			this.tryTempLocation(sysProps.getProperty(locations[i]));
+		}
+	}
+
+	/** Sets the temp dir to the FPMI folder within the supplied location, creating the folder if
+	 * needed. Leaves the temp dir unset if the location is not usable.
+	 *
+	 * @param tmpDir Path of the location, may be <code>null</code>
+	 */
+	private void tryTempLocation(String tmpDir) {
 
 		// if this property is available, add a folder
 		if (tmpDir != null) {
@@ -220,7 +296,7 @@
 			File dir = new File(tmpDir);
 
 			// users on some machines may not have a usable temp or user
-			// dir; in this case properties won't persist
+			// dir; in this case the temp dir stays unset and the next location is tried
 			if (dir.exists() && dir.isDirectory()) {
 
 				// append folder to temp
@@ -235,8 +311,8 @@
 					catch (SecurityException ex) {
 					}
 				}
-				// tempDir stays null unless the folder really exists as a directory, which turns
-				// off persistence.
+				// tempDir stays null unless the folder really exists as a directory. Persistence is
+				// off only if no location provides one.
 				if (td.exists() && td.isDirectory()) {
 					this.tempDir = td;
 				}
